The dialog's spinner can be filled with a list of addresses, but callers cannot preselect an entry, for example when editing an existing case. They also have to dig into the public spinner to read the chosen text. Both should be possible by address text.

Today `setContent1` stores the list in `list` and hands it to `bindAdapter`, which builds an `AdapterForSpinner` and attaches it to `etAddress`. After that the spinner shows its first entry. Nothing in the dialog moves the selection. The other fields can all be prefilled through `setContent2` to `setContent5`, but the address cannot. The only text getter is `getContent5` for the price. To learn which address was picked, a caller has to reach into `etAddress`, take a position and map it back to a string on its own.

I want one chained setter that selects an entry by its text, and one getter that returns the selected text. Both work from the `list` field the dialog already keeps. Looking up the text with `list.indexOf` and calling `etAddress.setSelection(index)` relies on the adapter showing the items in list order. That is probably true, since the adapter is built from exactly that list. For reading, I take `etAddress.getSelectedItemPosition()` and index into `list`, rather than calling `getSelectedItem()`. What `AdapterForSpinner.getItem` returns still has to be checked, so relying on it is riskier.

Some cases need guarding. If the setter is called before `setContent1`, `list` is null. If the text is not in the list, `indexOf` gives -1. In both cases the setter does nothing and keeps the current selection, and it still returns `this` so chaining works. The getter returns an empty string when `list` is null or the position is out of range, including `INVALID_POSITION` (-1). That matches how `getContent5` gives an empty string for an empty field. Existing methods and the public `etAddress` stay as they are, so current callers are unaffected.

Example: after `setContent1` with ["A", "B", "C"], the spinner currently sits on "A" and there is no way to choose "C". With the new setter given "C", position 2 is selected and the getter returns "C". Given "Z", the selection stays on "A". A test should cover a match, a missing value, and a call made before the list is set.

@@ -74,6 +74,18 @@
         etAddress.setAdapter(adapterForSpinner);
     }
 
+    public AddCaseDialog setSelectedAddress(String address) {
+        // Selects the entry equal to address; does nothing before setContent1 or when the text
+        // is not in the list, so the spinner keeps its current selection.
+        if (list != null) {
+            int index = list.indexOf(address);
+            if (index >= 0) {
+                etAddress.setSelection(index);
+            }
+        }
+        return this;
+    }
+
     public AddCaseDialog setContent2(String text) {
         etBuild.setText(text);
         return this;
@@ -100,6 +112,15 @@
         // Returns the price text with surrounding whitespace removed; an empty field gives an
         // empty string.
         return etPrice.getText().toString().trim();
+    }
+
+    public String getSelectedAddress() {
+        // Returns the text of the selected entry, or an empty string when nothing is selected.
+        int position = etAddress.getSelectedItemPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
     }
 
     public boolean isShow() {
